The message tests state that oneofs and repeated fields survive the wire, but two protobuf rules go unchecked. The card whose stat title replaces its button title is inspected only as a built object, so nothing shows that the chosen case comes back from bytes when its message is empty. Nothing covers two serialized payloads laid end to end either, which protobuf must read as one merged message. Extend the tests to pin down both: nested messages join, a later oneof case wins, repeated entries append in order. Keep every existing check.

The header comment promises a round trip through wire bytes for nested messages, repeated fields, oneofs and enums, and says a later oneof setter replaces the earlier case. For that replacement, though, the assertions look at `card` straight from its builder: `getSubtitleCase` is `STAT_TITLE`, `hasButtonTitle` is false and `hasStatTitle` is true. Then the test moves on to the enum number 7. The replaced oneof never becomes bytes at that point, so the claim holds for the setters alone.

That matters most when the chosen case holds an empty message. On the wire such a field is just a tag and a length of zero, and only its presence says which case was picked. If it were skipped on writing or ignored on reading, the present three assertions would still pass, because they never leave the builder's result. Parsing `card.toByteArray()` and comparing the whole message, then asking the parsed card for its case, closes this. I also ask that `hasButtonTitle` is false on the parsed card, so the replaced case is known not to leak into the bytes.

The second gap is merging. Protobuf defines the parse of two concatenated payloads as the merge of the two messages, and that is where the field kinds named in the header really differ from one another. A singular nested message joins field by field, a repeated field appends, and a oneof either joins when the case is the same or switches when it is not. A parse of a single `toByteArray` result meets each singular field once and so does not exercise those rules.

I could call `mergeFrom` on a builder with a second message, but that tests merging of objects in memory, not the parser. Laying two byte arrays end to end and giving them to the `parseFrom` already used here keeps the test about wire bytes, which is this class's job. A small private helper built on `ByteBuffer` does the joining; it needs one import from the standard library and keeps array arithmetic out of the test body.

Take a head payload with the title "weekly", a light colour "#ffffff" and a button title with only the icon "icon", followed by a tail with the dark colour "#000000" and a button title with only the text "go". The parsed card should have both colours and both button fields, with "weekly" still in place because the tail does not set it. I compare against a card built with all of those values, so a parser that replaced the nested message instead of merging it would lose "#ffffff" or "icon" and fail.

For the switching case, the same head is followed by a payload that holds nothing but an empty stat title. The result should equal the head with its stat title set, and `hasButtonTitle` should be false. This is the wire counterpart of the setter rule: the icon from the first payload must go, while the title and the light colour stay. For the repeated field, one report with 3 times at `VIP_BACKGROUND` and another with 1 time at `VIP_BUTTON_STATIC` must give two entries in that order, and message equality covers both the count and the order.

I choose whole-message equality over a row of getters because it also catches a field that should have stayed and did not. The exception is the oneof, where an explicit case check makes a failure easier to read. I leave scalar enums out of the merge test: a constant numbered zero is normally omitted from the bytes, and I would have to check the numbers before relying on one to override another.

The existing assertions, including the last one that swaps the unrecognized number for `QN_POLICY_AUTO_QN_ENABLE`, stay as they are. The merge rules get their own test method, so a failure names the rule that broke. The header comment describes what each test covers, so it has to mention the empty oneof case and the third test; otherwise it would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Round-trips protobuf messages through their wire bytes, checking that nested messages, repeated
  * fields, oneofs and enums come back as written. The second test checks two more things. A later
- * oneof setter replaces the earlier case. An enum number with no constant is kept and reads as
- * UNRECOGNIZED.
+ * oneof setter replaces the earlier case, and the new case survives the wire even when its message
+ * is empty. An enum number with no constant is kept and reads as UNRECOGNIZED. The third test parses
+ * two payloads laid end to end, which protobuf defines as merging the two messages.
  */
 package com.fenrafen.bilibili.app.mine.v1;
 
@@ -12,6 +13,7 @@
 
 import com.fenrafen.bilibili.app.archive.middleware.v1.PlayerArgs;
 import com.fenrafen.bilibili.app.archive.middleware.v1.QnPolicy;
+import java.nio.ByteBuffer;
 import org.junit.jupiter.api.Test;
 
 class MineMessagesTest {
@@ -55,6 +57,12 @@
         assertEquals(CardUGC.SubtitleCase.STAT_TITLE, card.getSubtitleCase());
         assertFalse(card.hasButtonTitle());
         assertTrue(card.hasStatTitle());
+        // The chosen stat title is an empty message, so only its presence in the bytes tells the
+        // parser which case was set.
+        CardUGC parsed = CardUGC.parseFrom(card.toByteArray());
+        assertEquals(card, parsed);
+        assertEquals(CardUGC.SubtitleCase.STAT_TITLE, parsed.getSubtitleCase());
+        assertFalse(parsed.hasButtonTitle());
 
         // 7 is set as a raw enum number with no QnPolicy constant, so after parsing the number
         // stays 7 while getQnPolicy returns UNRECOGNIZED.
@@ -64,4 +72,47 @@
         // Setting a known constant through toBuilder replaces the unrecognized number.
         assertEquals(QnPolicy.QN_POLICY_AUTO_QN_ENABLE, args.toBuilder().setQnPolicy(QnPolicy.QN_POLICY_AUTO_QN_ENABLE).build().getQnPolicy());
     }
+
+    @Test
+    void concatenatedPayloadsParseAsOneMergedMessage() throws Exception {
+        // Both payloads carry part of titleColor and part of the same oneof case, so the parts
+        // must be joined field by field.
+        CardUGC head = CardUGC.newBuilder()
+                .setTitle("weekly")
+                .setTitleColor(Color.newBuilder().setLightColor("#ffffff"))
+                .setButtonTitle(SubTitleWithButton.newBuilder().setIcon("icon"))
+                .build();
+        CardUGC tail = CardUGC.newBuilder()
+                .setTitleColor(Color.newBuilder().setDarkColor("#000000"))
+                .setButtonTitle(SubTitleWithButton.newBuilder().setText("go"))
+                .build();
+        CardUGC joined = CardUGC.newBuilder()
+                .setTitle("weekly")
+                .setTitleColor(Color.newBuilder().setLightColor("#ffffff").setDarkColor("#000000"))
+                .setButtonTitle(SubTitleWithButton.newBuilder().setIcon("icon").setText("go"))
+                .build();
+        assertEquals(joined, CardUGC.parseFrom(concat(head.toByteArray(), tail.toByteArray())));
+
+        // A different oneof case in the second payload drops the first case and nothing else.
+        CardUGC stat = CardUGC.newBuilder().setStatTitle(SubTitleWithStat.getDefaultInstance()).build();
+        CardUGC switched = CardUGC.parseFrom(concat(head.toByteArray(), stat.toByteArray()));
+        assertEquals(head.toBuilder().setStatTitle(SubTitleWithStat.getDefaultInstance()).build(), switched);
+        assertFalse(switched.hasButtonTitle());
+
+        // Repeated entries of the second payload are appended after those of the first.
+        DisplayReportReq.ReportContent background =
+                DisplayReportReq.ReportContent.newBuilder().setTimes(3).setPos(DisplayPos.VIP_BACKGROUND).build();
+        DisplayReportReq.ReportContent button =
+                DisplayReportReq.ReportContent.newBuilder().setTimes(1).setPos(DisplayPos.VIP_BUTTON_STATIC).build();
+        byte[] reports = concat(
+                DisplayReportReq.newBuilder().addContent(background).build().toByteArray(),
+                DisplayReportReq.newBuilder().addContent(button).build().toByteArray());
+        assertEquals(
+                DisplayReportReq.newBuilder().addContent(background).addContent(button).build(),
+                DisplayReportReq.parseFrom(reports));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
 }
